The RSI sub-chart treats a period the user has unchecked almost as if it were still on. Its title lists every configured period, so a chart drawing only RSI6 is still headed "RSI(6,12,24)". Each recompute also runs the full RSI calculation over all closes for lines nobody sees.

The title should name only the checked periods, in their configured order. Unchecked periods should cost no RSI calculation and carry no values, while still keeping their place among the lines. Names, visibility flags and values of checked lines must stay as they are.

The checked flag of a period has exactly one effect at present. loadSetting stores it in mShow, showList hands that list on, and nothing else looks at it. title walks mPeriods from end to end, and compute does the same, so both behave as though every configured period were on display.

For the title this gives a wrong statement. Take periods 6, 12 and 24 with only 6 checked. showList returns true, false, false, yet title returns "RSI(6,12,24)". A user who sees one line under that heading has to work out which period it belongs to. With the new loop the same setting gives "RSI(6)", and with 12 alone unchecked it gives "RSI(6,24)". When everything is checked the text is "RSI(6,12,24)", exactly as today.

For compute the cost is wasted work. With the same setting and 500 bars, the present loop creates three RSIFunction objects, copies the 500 closes three times and runs three calculations, two of them for lines flagged as not shown. I want one function, one copy and one calculation in that case, with the other two lines holding 500 NaN values each.

The tempting shortcut is to drop unchecked entries in loadSetting, which would fix the title and the calculation at once. I reject it because it changes how many names, flags and value lists leave the class. The comment in loadSetting says outright that unchecked entries still get a series so that compute's output stays aligned with the names. The code that receives these lists probably sets up one series per name, and I would rather not alter that contract for the sake of a heading. So an unchecked entry keeps its slot, and only the contents of that slot change.

Both title and compute now need the period and the flag together. With mPeriods and mShow as parallel lists that would mean two more index-based loops resting on the rule that one index means one line everywhere. I prefer to keep the two facts in one small object, RsiLine, and hold a single list of them. The order of mLines is then the only order there is, and the names, the flags, the title and the values all follow from it. The name text moves into RsiLine as well and is still "RSI" followed by the parameter, so period 6 remains "RSI6".

I keep period as an Integer instead of an int. The present list holds Integer, and the loop passes an Integer to the RSIFunction constructor, so the same type reaches the same call. There is nothing to gain from narrowing it here.

What should a hidden line contain? An empty list would break the rule that every line has exactly one value per bar. NaN already stands for bars where the function gives nothing, as the comment beside fit says, so a list of size NaN values is the form that downstream code must already accept at the start of a line. I build it from Collections.nCopies and wrap it in an ArrayList, because nCopies alone is immutable and the receiver may want to write into the list.

This rests on one assumption I still have to check: that making a period visible again goes through loadSetting and a fresh compute. If something flipped a series visible without recomputing, the line would appear blank. That is unlikely, since the flags come from the setting loadSetting reads, but it deserves a look in the base class. The same look should confirm that a sub-chart whose lines are all hidden copes with nothing but NaN when it settles its vertical range.

The edge case in the title is that no period is checked. The loop then appends nothing and the result is "RSI()". That is also what the present code returns for an empty period list, so I keep the shape and do not invent a second format. The comma has to depend on what has already been written, not on the index: with 6 unchecked and 12 and 24 checked, an index test would produce "RSI(,12,24)". Testing the length of the builder avoids this.

showList now builds its list on each call where it used to return the stored one. The contents are equal and there are only a few lines, so the cost is trivial. It does need mLines to be set, which means loadSetting has to run first; title and compute already depend on that order. I also leave mLines without an initializer, as the present fields are. Should the super constructor ever call loadSetting, an initializer would run afterwards and wipe out what had just been loaded.

The constructor is untouched, so OtherSciUtil goes on creating the indicator with its surface, builder and marker flag as before. The opening comment of the file does need mending, because it says the checked flag decides only whether a line is shown and that compute runs a function for each period. Both statements stop being true, and the reason for the blank slot is worth recording there.

A test should pin the alignment first: for periods 6, 12 and 24 with 12 unchecked, three names, the flags true, false, true, and three value lists as long as the bar count. The middle list should be all NaN, and the outer two should equal what they are with every period checked. For the title, the cases that matter are all checked, the first unchecked, the middle unchecked and none checked. The one with the first unchecked is what catches a stray comma.

@@ -1,10 +1,11 @@
 /*
  * Computes one RSI line for each configured period and hands them to SubLineSci for drawing and
  * updating. loadSetting reads the saved RSI setting for target 4, or the default when none is
- * saved. Every period entry becomes a line, and its checked flag decides only whether the line is
- * shown. Checked entries of the separate line models become horizontal reference levels. compute
- * runs a new RSIFunction for each period over a copy of all closes and pads or trims the result to
- * the bar count.
+ * saved. Every period entry becomes a line and keeps its place in the order, but only checked
+ * entries are shown, named in the title and calculated. Checked entries of the separate line models
+ * become horizontal reference levels. compute runs a new RSIFunction for each checked period over a
+ * copy of all closes and pads or trims the result to the bar count; an unchecked period gets NaN
+ * for every bar instead.
  */
 package com.evretra.bls.market.utils.sci;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.evretra.bls.market.entity.RsiSettingBean;
@@ -30,10 +32,27 @@
 public class SciRSI2 extends SubLineSci {
 
     /**
-     * Parallel lists: mPeriods, mShow and the returned names share one index per line.
+     * One configured period and whether its line is shown.
      */
-    private List<Integer> mPeriods;
-    private List<Boolean> mShow;
+    private static class RsiLine {
+        private final Integer period;
+        private final boolean shown;
+
+        RsiLine(Integer period, boolean shown) {
+            this.period = period;
+            this.shown = shown;
+        }
+
+        // For example, period 6 gives the name "RSI6".
+        String name() {
+            return "RSI" + period;
+        }
+    }
+
+    /**
+     * Every configured period in setting order. The names, showList and compute all follow it.
+     */
+    private List<RsiLine> mLines;
     private List<Integer> mLevels;
 
     public SciRSI2(SciChartSurface surface, SciChartBuilder builder, boolean isLand) {
@@ -49,16 +68,14 @@
         } else {
             bean = BLJsonUtils.fromJson(model.getSettingModel(), RsiSettingBean.class);
         }
-        mPeriods = new ArrayList<>();
-        mShow = new ArrayList<>();
+        mLines = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // The period list must not be null. Unchecked entries still get a series, so compute's
+        // The period list must not be null. Unchecked entries still get a line, so compute's
         // output stays aligned with the names.
         for (SciCbBean cb : bean.getSciCbModels()) {
-            mPeriods.add(cb.getParameter());
-            mShow.add(cb.isChecked());
-            // For example, parameter 6 gives the name "RSI6".
-            names.add("RSI" + cb.getParameter());
+            RsiLine line = new RsiLine(cb.getParameter(), cb.isChecked());
+            mLines.add(line);
+            names.add(line.name());
         }
         mLevels = new ArrayList<>();
         // Only checked line models become level lines; a null list leaves none.
@@ -74,7 +91,11 @@
 
     @Override
     protected List<Boolean> showList() {
-        return mShow;
+        List<Boolean> show = new ArrayList<>();
+        for (RsiLine line : mLines) {
+            show.add(line.shown);
+        }
+        return show;
     }
 
     @Override
@@ -84,24 +105,33 @@
 
     @Override
     protected String title() {
-        // For example, periods 6, 12 and 24 give "RSI(6,12,24)".
-        StringBuilder builder = new StringBuilder("RSI(");
-        for (int i = 0; i < mPeriods.size(); i++) {
-            if (i > 0) {
-                builder.append(",");
+        // Only shown lines are named: periods 6, 12 and 24 with 12 unchecked give "RSI(6,24)".
+        StringBuilder periods = new StringBuilder();
+        for (RsiLine line : mLines) {
+            if (!line.shown) {
+                continue;
             }
-            builder.append(mPeriods.get(i));
+            if (periods.length() > 0) {
+                periods.append(",");
+            }
+            periods.append(line.period);
         }
-        return builder.append(")").toString();
+        return "RSI(" + periods + ")";
     }
 
     @Override
     protected List<List<Double>> compute(SciK sciK) {
         List<List<Double>> result = new ArrayList<>();
         int size = sciK.getCount();
-        for (Integer period : mPeriods) {
-            // A new function for each period on each call, so no state is kept between recomputes.
-            RSIFunction function = new RSIFunction(period);
+        for (RsiLine line : mLines) {
+            if (!line.shown) {
+                // A hidden line keeps its place with one NaN per bar, and no RSI is calculated.
+                result.add(new ArrayList<>(Collections.nCopies(size, Double.NaN)));
+                continue;
+            }
+            // A new function for each shown period on each call, so no state is kept between
+            // recomputes.
+            RSIFunction function = new RSIFunction(line.period);
             function.calculation(copy(sciK.getCloseValues()));
             // fit makes every line exactly one value per bar, with NaN where the function gave
             // none.
